The login sync waiting screen always gives up after a fixed 5 seconds. On slow connections, or when the server returns many sites to sync, that is often too short, and the screen reports a cancel while the sync is still running. Callers should be able to ask for a longer or shorter wait when they open the screen. Callers that ask for nothing should keep today's 5-second behaviour. Now that the wait can be long, a pending timeout must also never fire after the screen has already closed some other way.

Today `onCreate` registers the receiver and calls `loginAsync`. Then it posts an anonymous `Runnable` to `TApplication.getinstance().tapplication_ui_handler` with a hard-coded delay of `5000L`. When that runnable runs, it sets `RESULT_LOGIN_ASYNC_CANCELED` and calls `finish()`. No reference to the runnable is kept, so nothing can ever remove it. The class header comment also describes the close condition as "a 5-second timeout".

The fixed value is a problem. The wait covers a network round trip plus whatever `LoadUrlToSyncCookieThread` does for each returned URL, and nothing bounds either. A caller that expects a slow sync has no way to extend the wait. A caller that only needs a quick best-effort sync cannot shorten it. The caller builds an `Intent` and starts this screen with `REQUEST_START_LOGIN_ASYNC`, so an intent extra is the natural channel. A setter would not outlive the activity being recreated, and would couple callers to an instance they never hold.

I will add a public key constant for the extra, `EXTRA_TIMEOUT_MILLIS`, and a private `DEFAULT_TIMEOUT_MILLIS` of 5000. Callers have to use the key by name, so it sits next to the request and result codes. The key string follows the same package-prefixed form as the existing broadcast action. A small private method, `readTimeoutMillis()`, reads the extra with `getLongExtra`, falls back to the default, and treats zero or negative values as "use the default". A non-positive delay would close the screen before the sync had any chance, which is never what a caller means. Clamping an upper bound is not my job here; a caller who asks for a long wait should get it.

Once the wait can be long, the unremovable runnable matters more. Suppose the finished broadcast arrives after 2 seconds and the caller asked for 30. The runnable then sits on the shared application handler for 28 more seconds. It holds the destroyed activity, and finally calls `setResult` and `finish()` on it. So the runnable becomes a field, `timeoutRunnable`. In `onDestroy`, after the receiver is unregistered, I remove it from the same handler with `removeCallbacks` and clear the field. `tapplication_ui_handler` is probably a plain `android.os.Handler`, given how `postDelayed` is used, so `removeCallbacks` should be available. That still has to be checked against its declaration.

I also considered keeping a local handler in the activity rather than the shared one. That would change how the timeout is scheduled for no gain, so I keep the existing handler.

The early-exit paths need care. `loginAsync` may call `finish()` from inside `onCreate` when the user or cookie is missing, and the timeout is posted right after it returns. `onDestroy` only runs after `onCreate` has finished, so the runnable is always posted before the removal runs. The null check in `onDestroy` covers the case where an exception in `onCreate` skipped the posting. Removing the callback also changes the existing 5-second behaviour slightly, for the better. A screen that already closed through the broadcast, the cancel button or a failure path no longer gets a stray `setResult` and `finish()` later. The result code the caller saw does not change, because the first `finish()` already delivered it.

The result codes themselves stay as they are. The timeout still reports `RESULT_LOGIN_ASYNC_CANCELED`, the same code the cancel button uses. Giving the timeout its own code would be a separate change that callers would have to learn about, and this task does not ask for that.

Here is how example inputs behave. Callers today build the intent with no extras, so `readTimeoutMillis()` returns 5000 and the delay is exactly what `5000L` gave before. If a caller puts `15000L` under the key, the runnable is posted with 15000, and a broadcast at second 8 closes the screen with `RESULT_LOGIN_ASYNC_FINISHED` rather than a cancel at second 5. A value of `0L` or `-1L` yields 5000. One trap is worth documenting on the constant: if a caller puts an `int` such as `15000` instead of a `long`, `getLongExtra` does not convert it. It returns the default, so the wait stays at 5000. The javadoc will say the value is a long in milliseconds. `getIntent()` should never be null for an activity started this way, but the helper guards it anyway, because the call happens inside `onCreate`'s try block where a crash would only be logged.

The header comment has to stop saying the timeout is always 5 seconds. The inline comment above the posting has to say the delay comes from the caller, with 5 seconds as the fallback. The comment on `onDestroy` still describes the receiver correctly. I add one line for the new removal rather than rewording it.

A test should pin down four things. With no extra, the screen finishes with `RESULT_LOGIN_ASYNC_CANCELED` after 5 seconds. With a larger long extra, it stays open past 5 seconds and finishes at the requested time. With zero or a negative value, it behaves as the default. After the finished broadcast closes the screen, advancing the handler past the timeout posts no further `finish()`, and the result stays `RESULT_LOGIN_ASYNC_FINISHED`.

@@ -2,8 +2,9 @@
  * Shows a looping loading animation while it syncs the stored login cookie to other sites.
  * loginAsync sends the user's base-domain cookie to a server endpoint, reads back a JSON array of
  * URLs and passes them to LoadUrlToSyncCookieThread. The screen closes on whichever comes first:
- * the local "login sync finished" broadcast, the cancel button or a 5-second timeout. Each of
- * these sets a result code for the caller. On a missing user or cookie, a bad reply or a network
+ * the local "login sync finished" broadcast, the cancel button or a timeout. The timeout is 5
+ * seconds unless the caller passes another length in milliseconds under EXTRA_TIMEOUT_MILLIS.
+ * Each of these sets a result code for the caller. On a missing user or cookie, a bad reply or a network
  * error, it shows a toast and finishes without setting a result.
  */
 package com.jallefen.news.app.view;
@@ -49,10 +50,17 @@
 	public static final int RESULT_LOGIN_ASYNC_CANCELED = 26400;
 	public static final int RESULT_LOGIN_ASYNC_FINISHED = 26200;
 	public static final int RESULT_LOGIN_ASYNC_FAILED = 26404;
+	/**
+	 * Optional intent extra: how long to wait, as a long in milliseconds, before giving up with
+	 * RESULT_LOGIN_ASYNC_CANCELED. Missing, non-long, zero or negative values use the default.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "com.jallefen.news.app.EXTRA_LOGINASYNC_TIMEOUT_MILLIS";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 	private Button btn_asyncwait_cancel = null;
 	private BroadcastReceiver login_state_receiver = null;
 	private ImageView img_asyncwait_loading = null;
 	private TextView tv_asyncwait_desc = null;
+	private Runnable timeoutRunnable = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +73,18 @@
 			addListener();
 			initReceiver();
 			loginAsync();
-			// give up waiting after 5 seconds
-			TApplication.getinstance().tapplication_ui_handler.postDelayed(new Runnable() {
+			// give up waiting after the caller's timeout, 5 seconds by default; the runnable is
+			// kept so onDestroy can remove it if the screen closes another way first
+			timeoutRunnable = new Runnable() {
 
 				@Override
 				public void run() {
 					LoginAsyncWaitingActivity.this.setResult(RESULT_LOGIN_ASYNC_CANCELED);
 					LoginAsyncWaitingActivity.this.finish();
 				}
-			}, 5000L);
+			};
+			TApplication.getinstance().tapplication_ui_handler.postDelayed(timeoutRunnable,
+					readTimeoutMillis());
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
 		}
@@ -84,6 +95,18 @@
 		super.finish();
 		// Every exit path goes through finish, so all of them get the same fade transition.
 		overridePendingTransition(R.anim.alpha0to1in300ms, R.anim.alpha1to0in300ms);
+	}
+
+	private long readTimeoutMillis() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		if (timeoutMillis <= 0L) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return timeoutMillis;
 	}
 
 	private void setupViews() {
@@ -150,6 +173,11 @@
 			// Unregisters the receiver added in initReceiver, so a later broadcast cannot reach a
 			// destroyed activity.
 			TApplication.unregisterLocalReceiver(login_state_receiver);
+			// Drops a still-pending timeout so it cannot finish this activity after it is gone.
+			if (timeoutRunnable != null) {
+				TApplication.getinstance().tapplication_ui_handler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
 		}
